The promotion data manager builds every merchant query by hand. The merchant condition, sort order and page are repeated in nearly every method. The two getCategoryList overloads copy the same request line for line, and getGoodsList and getSearchGoods duplicate the goods query. Page sizes such as 10, 20, 50, 100 and 1000 appear as bare numbers. Changing how the merchant is keyed, or how a list is paged, means touching a dozen places and hoping the copies stay in step. The shared parts should be defined once. Every endpoint must still receive exactly the request it gets today.

Nine methods in this class do the same three things. It reads the merchant from MerchantMoudle, starts a new ReqInfo, and adds a merchant condition. Most methods then set a page, and some add an order. The merchant condition comes in two forms. The category and goods endpoints use merchantCode EQ getMerchantCode(). The refund, wallet, record-detail and assistant endpoints use merchantId EQ getId(). Which form an endpoint uses is written out inline each time. The only reminder of the split is a comment inside getRefundList.

The clearest duplication is getCategoryList. The BaseActivity overload and the OnSubscriber overload differ only in what they do when no merchant is loaded. The first reports through ctx.onError; the second returns silently. Apart from that, both build an identical request: merchantCode EQ, seqnumber ascending, page 1 with 50 rows. If someone raises the category limit or adds a condition in one overload and forgets the other, screens that reach categories through different callback types see different lists. The explanation of the 50-row cap lives in only one of the two copies.

The goods pair is a softer version of the same problem. getGoodsList and getSearchGoods both hit mallGoods/list with merchantCode first and goodsSeq ascending. They differ in page size and in which filters they add afterwards. Those differences are deliberate and are already documented on getSearchGoods, so they must survive. What they share is the merchant-scoped, goodsSeq-sorted base.

I plan to pull the request skeletons into a few private static builders. merchantCodeRequest starts a query with the merchantCode condition. merchantIdRequest starts a paged query with the merchantId condition. categoryRequest and goodsRequest build on the code-keyed one. Each builder returns a fresh ReqInfo, and callers add their own conditions afterwards. That matches how the methods already read: the merchant condition always comes first, followed by the method-specific filters. The page sizes become named constants next to the singleton field. The reader then sees in one place that lists page by 10, category and search take one page, and record details and goods ask for 1000.

I considered two heavier shapes. One is a single generic builder taking a field name and a value. The problem is that the third argument of ReqInfo.Condition has to accept both getMerchantCode() and getId(), and I do not want to guess its parameter type. Keeping the two key forms as separate builders means each builder makes the Condition call exactly as it is made today, so the types are the same by construction. The other option is to fold the merchant lookup into the builders. But the two getCategoryList overloads deliberately react differently to a missing merchant, and some methods such as getJjRefundList and getWithdrawalLimit check the merchant without filtering on it. So the lookup and its early return stay in each public method, and only the query building moves.

The most important property is that the ReqInfo reaching HttpUtils must be identical to today's. The builders set the page right after creating the object, and the callers add conditions afterwards. In getRefundList the order entries also come after the page. On a plain request bean the final state does not depend on the order of these calls: same condition list in the same sequence, same order list, same page. What does matter is the sequence of conditions. I keep merchantCode or merchantId first and leave every later condition in its original method, in its original position. The server probably ANDs the conditions regardless, but I do not want the serialized request to change at all.

Take getGoodsList(1, "11", "tea", TAG, null, callback). Today the conditions are merchantCode EQ the merchant's code, supplyState NE "2", goodsName LIKE "tea". The order is goodsSeq asc and the page is (1, 1000). After the rework, goodsRequest supplies merchantCode, goodsSeq asc and page (1, GOODS_PAGE_SIZE), which is 1000. The method still adds the supplyState mapping for "11" and the LIKE on "tea" in the same order, so the three conditions, the order and the page match exactly. With goodsTypeId non-empty, the goodsTypeId condition still lands second, before supplyState, because it is still added first after the base.

A second case is getAssistantStoreManagerRecord with currentPage 2. Today it sends merchantId EQ the merchant's id, then applyState EQ "0", with page (2, 100). Afterwards, merchantIdRequest(bean, 2, APPLY_PAGE_SIZE) gives merchantId and page (2, 100), and the method appends applyState EQ "0". The result is the same two conditions in the same order and the same page. getRefundList behaves the same way. merchantId comes first, effectiveState NE "1" second, and the orders effectiveState desc then createTime desc, with page (currentPage, 10) now written as LIST_PAGE_SIZE.

getSearchGoods keeps its documented quirk. The goodsName LIKE condition is added unconditionally, right after merchantCode and before the optional goodsTypeId. Only the merchant condition, goodsSeq order and page (1, SEARCH_PAGE_SIZE) come from goodsRequest. SearchProductsActivity passes whatever is in the search box, possibly empty, and keeps getting the same request. Compre_product_Fragment passes a null supplyState, and that still adds no supplyState condition.

getRecordDetail keeps its local reqInfo variable because it hands it to HttpUtils.http rather than httpReList, and the comment about asking for up to 1000 rows stays accurate with RECORD_PAGE_SIZE. getMerchantsWallet and getAssistantStoreManager need nothing beyond the id-keyed base, so they pass the builder's result straight to httpReList. getJjRefundList has no merchant condition and keeps its own ReqInfo, but its page of 10 now uses the shared list constant so the number lives in one place.

Some comments need mending. The javadoc on the singleton field says the class has no other fields, which stops being true once the constants exist, so I reword it. The remark about page 1 with 50 rows moves from the BaseActivity overload into categoryRequest, where it now covers both overloads. The note in getAssistantStoreManagerRecord that compares 100 with the 10 of the assistant list now names the constants. The class header still holds: no state beyond the singleton is shared between calls, because the builders are static and return a new ReqInfo every time.

No public signature changes, and no URL, service name, condition name or value changes. Every call made from the activities and fragments compiles as before and sends the same request. That includes getRefundList from TabYhjMerchantFragment, getRecordDetail from FmPurseShop, and getCategoryList from both kinds of caller. The methods that post bodies or put ids in the path are untouched, because they build no ReqInfo.

A test should capture the ReqInfo handed to HttpUtils for each reworked method and compare it with the old output. It should assert condition order as well as content: merchantCode before goodsTypeId before supplyState before goodsName in getGoodsList, and merchantCode before goodsName before goodsTypeId in getSearchGoods. It should check the page pairs, (1, 50), (currentPage, 1000), (1, 20), (currentPage, 10) and (currentPage, 100), and that both getCategoryList overloads produce equal requests. It should also check that each call gets a separate ReqInfo instance, so one screen's filters can never leak into another's query.

@@ -29,11 +29,24 @@
 public class PromotionHomeDataManager {
 
     /**
-     * The one shared instance, created lazily by getInstance(); the class has no other fields, so
-     * each request depends only on its arguments and the merchant returned by MerchantMoudle at
-     * call time.
+     * The one shared instance, created lazily by getInstance(); apart from the page-size constants
+     * below the class has no other fields, so each request depends only on its arguments and the
+     * merchant returned by MerchantMoudle at call time.
      */
     private static PromotionHomeDataManager manager;
+
+    /** Rows asked for by the category list; only page 1 is ever requested. */
+    private static final int CATEGORY_PAGE_SIZE = 50;
+    /** Rows per page of the goods management list. */
+    private static final int GOODS_PAGE_SIZE = 1000;
+    /** Rows returned by a goods search; only page 1 is ever requested. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /** Rows per page of the refund, commission, wallet and assistant lists. */
+    private static final int LIST_PAGE_SIZE = 10;
+    /** Rows asked for by an income or payout record detail. */
+    private static final int RECORD_PAGE_SIZE = 1000;
+    /** Rows per page of the assistant application records. */
+    private static final int APPLY_PAGE_SIZE = 100;
 
     public static PromotionHomeDataManager getInstance() {
         if (manager == null) {
@@ -43,6 +56,50 @@
     }
 
     /**
+     * Starts a query filtered on the merchant's code (getMerchantCode), the key used by the
+     * category and goods endpoints. Callers add their own conditions after this one.
+     */
+    private static ReqInfo merchantCodeRequest(MerchantBean bean) {
+        ReqInfo reqInfo = new ReqInfo();
+        reqInfo.getCondition().add(new ReqInfo.Condition("merchantCode","EQ",bean.getMerchantCode()));
+        return reqInfo;
+    }
+
+    /**
+     * Starts a paged query filtered on the merchant's id (getId), the key used by the refund,
+     * wallet and assistant endpoints. Callers add their own conditions after this one.
+     */
+    private static ReqInfo merchantIdRequest(MerchantBean bean, int currentPage, int pageSize) {
+        ReqInfo reqInfo = new ReqInfo();
+        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
+        reqInfo.setPage(new ReqInfo.Page(currentPage,pageSize));
+        return reqInfo;
+    }
+
+    /**
+     * The category request shared by both getCategoryList overloads: the merchant's categories in
+     * ascending seqnumber order. Only page 1 with CATEGORY_PAGE_SIZE rows is requested, so a
+     * merchant with more than 50 categories receives the first 50.
+     */
+    private static ReqInfo categoryRequest(MerchantBean bean) {
+        ReqInfo reqInfo = merchantCodeRequest(bean);
+        reqInfo.getOrder().add(new ReqInfo.Order("seqnumber","asc"));
+        reqInfo.setPage(new ReqInfo.Page(1,CATEGORY_PAGE_SIZE));
+        return reqInfo;
+    }
+
+    /**
+     * The goods request shared by getGoodsList and getSearchGoods: the merchant's goods ordered by
+     * goodsSeq ascending, one page of pageSize rows. Filters are added by the callers.
+     */
+    private static ReqInfo goodsRequest(MerchantBean bean, int currentPage, int pageSize) {
+        ReqInfo reqInfo = merchantCodeRequest(bean);
+        reqInfo.getOrder().add(new ReqInfo.Order("goodsSeq", "asc"));
+        reqInfo.setPage(new ReqInfo.Page(currentPage,pageSize));
+        return reqInfo;
+    }
+
+    /**
      * Unlike the OnSubscriber overload below, a missing merchant is reported back through
      * ctx.onError with the same TAG, so the activity can show the message instead of waiting for a
      * reply that never comes.
@@ -54,13 +111,7 @@
             return;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall","merchantGoodCategory/list");
-        ReqInfo reqInfo= new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantCode","EQ",bean.getMerchantCode()));
-        reqInfo.getOrder().add(new ReqInfo.Order("seqnumber","asc"));
-        // Only page 1 with 50 rows is requested, so a merchant with more than 50 categories
-        // receives the first 50 in ascending seqnumber order.
-        reqInfo.setPage(new ReqInfo.Page(1,50));
-        HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,CategoryBean.class,ctx);
+        HttpUtils.httpReList(categoryRequest(bean),httpReqUrl,TAG,CategoryBean.class,ctx);
     }
 
     /**
@@ -73,11 +124,7 @@
             return;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall","merchantGoodCategory/list");
-        ReqInfo reqInfo= new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantCode","EQ",bean.getMerchantCode()));
-        reqInfo.getOrder().add(new ReqInfo.Order("seqnumber","asc"));
-        reqInfo.setPage(new ReqInfo.Page(1,50));
-        HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,CategoryBean.class,ctx);
+        HttpUtils.httpReList(categoryRequest(bean),httpReqUrl,TAG,CategoryBean.class,ctx);
     }
 
     /**
@@ -93,8 +140,7 @@
         }
 
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall", "mallGoods/list");
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantCode","EQ",bean.getMerchantCode()));
+        ReqInfo reqInfo = goodsRequest(bean, currentPage, GOODS_PAGE_SIZE);
         if(!TextUtils.isEmpty(goodsTypeId)){
             reqInfo.getCondition().add(new ReqInfo.Condition("goodsTypeId", "EQ", goodsTypeId));
         }
@@ -116,8 +162,6 @@
             // lists every goods row of the merchant.
             reqInfo.getCondition().add(new ReqInfo.Condition("goodsName", "LIKE", goodsName));
         }
-        reqInfo.getOrder().add(new ReqInfo.Order("goodsSeq", "asc"));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,1000));
         HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,GoodsListBean.class,callback);
     }
     /**
@@ -131,16 +175,13 @@
             return ;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall", "mallGoods/list");
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantCode","EQ",bean.getMerchantCode()));
+        ReqInfo reqInfo = goodsRequest(bean, 1, SEARCH_PAGE_SIZE);
         // Added even when goodsName is null or empty, unlike getGoodsList, so what an empty search
         // returns depends on how the server treats an empty LIKE value.
         reqInfo.getCondition().add(new ReqInfo.Condition("goodsName", "LIKE", goodsName));
         if(!TextUtils.isEmpty(goodsTypeId)){
             reqInfo.getCondition().add(new ReqInfo.Condition("goodsTypeId", "EQ", goodsTypeId));
         }
-        reqInfo.getOrder().add(new ReqInfo.Order("goodsSeq", "asc"));
-        reqInfo.setPage(new ReqInfo.Page(1,20));
         HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,GoodsListBean.class,callback);
     }
 
@@ -153,17 +194,15 @@
         // The endpoint path comes from the caller, so the same merchant and state conditions are
         // applied to whichever list endpoint is passed in.
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall", url);
-        ReqInfo reqInfo = new ReqInfo();
         // Refund queries filter on the merchant's id (getId), whereas the goods and category
         // queries filter on getMerchantCode.
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
+        ReqInfo reqInfo = merchantIdRequest(bean, currentPage, LIST_PAGE_SIZE);
         reqInfo.getCondition().add(new ReqInfo.Condition("effectiveState", "NE", "1"));
         // Rows with effectiveState "1" are excluded; the rest are sorted by effectiveState
         // descending and, inside each state, by createTime descending, so the newest rows come
         // first in each group.
         reqInfo.getOrder().add(new ReqInfo.Order("effectiveState", "desc"));//有效状态排序
         reqInfo.getOrder().add(new ReqInfo.Order("createTime", "desc"));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,10));
         HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,JSONObject.class,callback);
     }
     //出佣订单查询
@@ -180,7 +219,7 @@
         // sorted by commissionUnitPrice from highest to lowest, 10 per page.
         reqInfo.getCondition().add(new ReqInfo.Condition("effectiveState","EQ","1"));
         reqInfo.getOrder().add(new ReqInfo.Order("commissionUnitPrice", "desc"));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,10));
+        reqInfo.setPage(new ReqInfo.Page(currentPage,LIST_PAGE_SIZE));
         HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,JSONObject.class,callback);
     }
 
@@ -213,10 +252,7 @@
         // Income and payout records share one endpoint; only the merchant id and the page of 10
         // rows are sent, so any further split must happen on the caller's side.
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall", "merchantsWallet/list");
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,10));
-        HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,JSONObject.class,callback);
+        HttpUtils.httpReList(merchantIdRequest(bean, currentPage, LIST_PAGE_SIZE),httpReqUrl,TAG,JSONObject.class,callback);
     }
 
     //入账记录详情,出账记录详情
@@ -226,9 +262,7 @@
             return ;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall", url);
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,1000));
+        ReqInfo reqInfo = merchantIdRequest(bean, currentPage, RECORD_PAGE_SIZE);
         // Uses HttpUtils.http without an element class, and the callback is typed
         // OnSubscriber<JSONObject>, so the reply is handled as one object rather than a list; up
         // to 1000 rows are asked for.
@@ -278,10 +312,7 @@
             return ;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall","assistantStoreManager/list");
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,10));
-        HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,JSONObject.class,callback);
+        HttpUtils.httpReList(merchantIdRequest(bean, currentPage, LIST_PAGE_SIZE),httpReqUrl,TAG,JSONObject.class,callback);
     }
 
     //获取申请记录
@@ -291,12 +322,10 @@
             return ;
         }
         String httpReqUrl = CommonMoudle.getHttpReqUrl("mall","assistantStoreManagerRecord/list");
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.getCondition().add(new ReqInfo.Condition("merchantId","EQ",bean.getId()));
-        // Only applications whose applyState is "0" are requested, in pages of 100 rather than the
-        // 10 used for the assistant list above.
+        // Only applications whose applyState is "0" are requested, in pages of APPLY_PAGE_SIZE
+        // (100) rather than the LIST_PAGE_SIZE (10) used for the assistant list above.
+        ReqInfo reqInfo = merchantIdRequest(bean, currentPage, APPLY_PAGE_SIZE);
         reqInfo.getCondition().add(new ReqInfo.Condition("applyState", "EQ", "0"));
-        reqInfo.setPage(new ReqInfo.Page(currentPage,100));
         HttpUtils.httpReList(reqInfo,httpReqUrl,TAG,JSONObject.class,callback);
     }
 
